The Merfolk fight in this event is started in three places, from the surprise ambush, the failed persuasion and the attack choice. Each place repeats the full combat call and differs only in its last argument. Keeping these copies in step is error-prone. The fight should be defined once, with each route still starting exactly the same combat it does today.

Right now getMenu2, getMenu7 and getMenu13 each call RT.startCombat with the same first five arguments: EnemyParties.be_bridge_ambush(), the current trail's battleground, Themes.rt_battle_1, getMenu10() as the aftermath, and 0. Only the sixth argument differs. menu2 passes -1, while menu7 and menu13 pass 0. The comments in menu2 and menu7 exist only to point out that the three calls match, so the duplication is already something a reader has to check by hand. If the enemy party, theme or aftermath menu ever changes, all three calls have to change together.

I want one private method on the event that builds the call and takes the last argument as a parameter. The three touch handlers then call it with -1, 0 and 0. I could instead fold menu7 and menu13 into a shared menu builder, since they are nearly identical. But their descriptions and option labels differ ("Prepare for Battle..." versus "Prepare for battle..."), so that would turn text into parameters for little gain. The repeated combat call is the part that must stay consistent, so I extract only that. I pass the last argument through unchanged rather than giving it a meaning I can't see from here.

Behaviour has to stay identical. The helper still calls getMenu10() at the moment of the tap, so the aftermath menu is built just before combat starts, as menu10's own doc comment says. The handlers are anonymous TouchEvent instances inside the event, so they can call a private method of the outer class. I also reword the comment in menu7 so it describes the helper call instead of the duplicated arguments. A test would tap each of the three routes and check that startCombat receives the same enemy party, theme and aftermath, with a final argument of -1 from menu2 and 0 from menu7 and menu13.

Take failing discernment as an example. Today menu2's option calls startCombat(..., getMenu10(), 0, -1). Afterwards it calls startAmbushCombat(-1), which makes the same call. Choosing "Attack them" gives startCombat(..., 0, 0) both before and after, now through startAmbushCombat(0).

@@ -164,7 +164,7 @@
 			{
 					// Only this fight passes -1 as the last argument, while the chosen fights from
 					// menu7 and menu13 pass 0; all three return to menu10.
-					RT.startCombat(EnemyParties.be_bridge_ambush(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_1, getMenu10(), 0, -1);
+					startAmbushCombat(-1);
 
 				
 			}
@@ -307,9 +307,9 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-					// Combat after failed persuasion, with the same enemy party, battleground,
-					// theme and aftermath menu10 as the fights in menu2 and menu13.
-					RT.startCombat(EnemyParties.be_bridge_ambush(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_1, getMenu10(), 0, 0);
+					// Combat after failed persuasion, started through the same helper as the
+					// fights in menu2 and menu13.
+					startAmbushCombat(0);
 
 				
 			}
@@ -392,6 +392,16 @@
 	}			
 		
 			/**
+			 * Starts the Merfolk fight shared by menu2, menu7 and menu13: the same enemy party,
+			 * trail battleground, battle theme and menu10 aftermath every time. Only the last
+			 * startCombat argument differs between callers and is passed through unchanged.
+			 */
+			private void startAmbushCombat(int lastArgument)
+	{
+		RT.startCombat(EnemyParties.be_bridge_ambush(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_1, getMenu10(), 0, lastArgument);
+	}
+		
+			/**
 			 * Reached only from the Attack option in menu3. No check is rolled, so choosing to
 			 * attack always leads to this fight.
 			 */
@@ -411,7 +421,7 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-					RT.startCombat(EnemyParties.be_bridge_ambush(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_1, getMenu10(), 0, 0);
+					startAmbushCombat(0);
 
 				
 			}
